The alert dialog can only be configured once. Its message and buttons are read only on the first show(), so a setMessage or setButton call after that does nothing, and a reused dialog keeps showing stale text. A dialog with no buttons cannot be shown at all, because laying out the button row divides by zero. The message and buttons should be changeable at any time and show up in the dialog already built. A new public clearButtons() should let a reused dialog start a fresh button row. With no buttons, the message should fill the dialog and the empty row should be hidden.

Today the class builds its whole view tree inside show(), and only when ll_bg is still null. initWindowStyle creates the vertical container, and addAlertViewElement then hangs two children on it: the TextView made by genTextView and the horizontal row made by genBtnLinearLayout. Neither child is stored in a field. Once that first show has run, setMessage only writes textViewText and setButton only appends to BtnList. Nothing reads either value again, so the dialog on screen never changes. The header comment says this outright, and the guard in show() ensures the views are never rebuilt.

The second problem is in genBtnLinearLayout. The width of each button is AlertW/BtnList.size(). If show() runs before any setButton call, that is an integer division by zero and throws ArithmeticException. A comment next to the line makes the caller responsible, but a dialog that only shows a message is a reasonable thing to want, and it is safer if the class handles that case itself.

Both problems come from the same cause. The sizes of the message area and the button row are worked out once, at build time, from whatever BtnList holds at that moment. I want that sizing to sit in one place that can run again whenever the content changes. So I will keep the built TextView and the built row in two new fields, tv_message and ll_btn. I will also move all of the layout arithmetic into one private method, layoutAlertElements, that works from the current BtnList.

After the change, genBtnLinearLayout only creates the empty horizontal row: orientation, centered gravity, and the gray top border from genBottomBorder. It stores the row in ll_btn. layoutAlertElements then reads the button count. With at least one button, the row height is (int)(AlertH*BtnScaleInAlert) and the message height is (int)(AlertH*(1-BtnScaleInAlert)), which are the same expressions the code uses today. With zero buttons, the row gets height 0 and visibility GONE, and the message gets the full AlertH. The method calls removeAllViews on the row and then adds every button from BtnList again, each with width AlertW/btnCount. That division now happens only after the zero case has returned early.

show() calls layoutAlertElements right after addAlertViewElement, still inside the ll_bg == null branch. On the first show, the final sizes therefore come from the same place that later updates use. genTextView keeps setting its initial layout params and only gains the line that stores the view in tv_message. Its starting height is the same 70% share as before, and layoutAlertElements overrides it straight away, so there is a single source for the final numbers.

setMessage still stores the text in textViewText, which is what a TextView built later reads. If tv_message already exists, it also calls setText on it, so the text in a shown or hidden dialog changes in place. setButton still creates and styles the button the same way and appends it. If ll_bg is no longer null, it then calls layoutAlertElements, so the new button joins the row and all the widths are split again.

Once setButton works after show, a dialog that is reused and gets setButton on each use would collect duplicate buttons. That is why I am adding a public clearButtons. It empties BtnList and, if the views exist, lays them out again. The row then collapses and the message takes the full height until new buttons arrive. Callers have to call this method by name, so it is the one new name the task mentions.

I also looked at the obvious alternative: on any change, throw away ll_bg and build a fresh tree with initWindowStyle. The comment in show() already explains why that is a bad idea. requestFeature throws once content has been set, and a Button can have only one parent. Keeping the two child views and changing only their layout params and children avoids both problems. removeAllViews detaches every button before it is added again, so a button never has two parents.

Here are some numbers, using the example in the file: a 1120 px by 1080 px screen, which gives AlertH 270 and AlertW 830. With three buttons before the first show, both old and new code give an 81 px row, a 188 px message, and buttons 276 px wide. With the new code, adding a fourth button after show makes the row hold four buttons of 830/4 = 207 px, with the height unchanged. The old code would keep three buttons at 276 px and silently ignore the fourth. With no buttons at all, the old code throws on show. The new code shows the message at 270 px high and no row.

Callers that configure a freshly constructed dialog and then call show() see exactly the same sizes and order as before. The construction in the web views and the share controller probably follows that pattern, since each creates the dialog with new just before setMessage and setButton. Their behavior should therefore not change. The only visible difference is for code that keeps a dialog and changes it after showing. That code now sees its changes, which is the point of the task.

The edge cases I am watching: a setMessage or setButton call before the first show must not touch views that do not exist yet, so both check for null or a non-null ll_bg. clearButtons called before any show has to behave the same way. When the count drops from some number to zero, the row's params must be reset to height 0 and its children removed, not only hidden. Otherwise buttons from the old row would stay attached to ll_btn.

Several comments become wrong, so I will fix them. The header has to describe updates after show and the no-button layout. The javadoc on genBtnLinearLayout should no longer say it adds the buttons. The comment in setButton about only pre-show buttons counting goes away, and so does the divide-by-zero warning. The width-split example moves into layoutAlertElements together with the arithmetic it describes.

A test should pin down several things. Three buttons and then show give the 81 px row and 276 px button widths. A fourth button after show gives 207 px buttons. setMessage after show changes the text on the existing TextView. show with no buttons throws nothing, hides the row, and gives the message the full AlertH. clearButtons after show leaves the row empty and hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable alert dialog in code, with a message area above a row of equal-width
- * buttons, sized as fractions of the screen size read from BaseActivity. Callers set the message
- * and add buttons before the first show(), which builds the window and views once; later
- * setMessage or setButton calls do not reach the built views. The message area takes 70% of the
- * dialog height and the button row takes 30%.
+ * buttons, sized as fractions of the screen size read from BaseActivity. The first show() builds
+ * the window and views once; setMessage, setButton and clearButtons called afterwards update the
+ * built views in place, so one dialog can be reused with new content. The message area takes 70%
+ * of the dialog height and the button row takes 30%; with no buttons the row is hidden and the
+ * message takes the whole height.
  */
 package com.lornetor.prompt;
 
@@ -43,6 +44,11 @@
 	private float BtnScaleInAlert = 0.3F;		//按钮所在区域在整个对话框中所占尺寸的比
 	private LinearLayout ll_bg = null;
 	/**
+	 * The message view and the button row, kept once built so later calls can update them.
+	 */
+	private TextView tv_message = null;
+	private LinearLayout ll_btn = null;
+	/**
 	 * Buttons are kept in the order added and laid out left to right.
 	 */
 	private List<Button> BtnList = new ArrayList<Button>();
@@ -100,28 +106,43 @@
 	}
 	
 	/**
-	 * 创建水平LinearLayout并且添加按钮
+	 * 创建水平LinearLayout，按钮由layoutAlertElements放入
 	 * @return
 	 */
 	private View genBtnLinearLayout(){
-		// With AlertH 270, the row is (int)(270 × 0.3) = 81 px high.
-		int btnLLHeight = (int) (AlertH*BtnScaleInAlert);
+		ll_btn = new LinearLayout(context);
+		ll_btn.setOrientation(LinearLayout.HORIZONTAL);
+		ll_btn.setGravity(Gravity.CENTER);
+		// This background draws the gray line along the top of the row.
+		ll_btn.setBackgroundDrawable(genBottomBorder());
+		return ll_btn;
+	}
+	
+	/**
+	 * 按当前按钮数量重新排列文字区域和按钮
+	 */
+	private void layoutAlertElements(){
+		int btnCount = BtnList.size();
+		// With AlertH 270 and at least one button, the row is (int)(270 × 0.3) = 81 px high and
+		// the message gets (int)(270 × (1 − 0.3F)) = 188 px, filling 269 px. With no buttons the
+		// row is hidden and the message takes all 270 px.
+		int btnLLHeight = btnCount == 0 ? 0 : (int) (AlertH*BtnScaleInAlert);
+		int textViewH = btnCount == 0 ? AlertH : (int) (AlertH*(1-BtnScaleInAlert));
+		tv_message.setLayoutParams(new LinearLayout.LayoutParams(AlertW, textViewH));
+		ll_btn.removeAllViews();
+		ll_btn.setLayoutParams(new LinearLayout.LayoutParams(AlertW, btnLLHeight));
+		ll_btn.setVisibility(btnCount == 0 ? View.GONE : View.VISIBLE);
+		if(btnCount == 0){
+			return;
+		}
 		// Width is split evenly, so 830 px and 3 buttons give 276 px each, dropping a 2 px
-		// remainder. With no buttons this divides by zero, so setButton must be called at least
-		// once before show().
-		int btnW = AlertW/BtnList.size();
-		LinearLayout ll = new LinearLayout(context);
-		ll.setOrientation(LinearLayout.HORIZONTAL);
-		ll.setLayoutParams(new LinearLayout.LayoutParams(AlertW, btnLLHeight));		
-		ll.setGravity(Gravity.CENTER);
-		// This background draws the gray line along the top of the row.
-		ll.setBackgroundDrawable(genBottomBorder());
-		for (int i = 0; i < BtnList.size(); i++) {			
+		// remainder.
+		int btnW = AlertW/btnCount;
+		for (int i = 0; i < btnCount; i++) {
 			Button btn = BtnList.get(i);
 			btn.setLayoutParams(new LinearLayout.LayoutParams(btnW, btnLLHeight));
-			ll.addView(btn);
-		}
-		return ll;
+			ll_btn.addView(btn);
+		}
 	}
 	
 	/**
@@ -144,6 +165,7 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		tv.setBackgroundDrawable(getRoundRect());
 		tv.setGravity(Gravity.CENTER);
+		tv_message = tv;
 		return tv;
 	}
 	
@@ -165,6 +187,10 @@
 	 */
 	public void setMessage(String content){		
 		this.textViewText = content;
+		// Once the views are built, the shown text changes in place.
+		if(tv_message != null){
+			tv_message.setText(content);
+		}
 	}
 	
 	/**
@@ -182,8 +208,22 @@
 		btn.setGravity(Gravity.CENTER);	
 		btn.setBackgroundDrawable(genButtonStyle());
 		btn.setOnClickListener(onClickListener);
-		// Only buttons added before the first show() are placed in the dialog.
 		BtnList.add(btn);
+		// Once the views are built, a new button joins the row and the widths are split again.
+		if(ll_bg != null){
+			layoutAlertElements();
+		}
+	}
+	
+	/**
+	 * 清除所有按钮
+	 */
+	public void clearButtons(){
+		BtnList.clear();
+		// Once the views are built, the emptied row is hidden and the message takes its place.
+		if(ll_bg != null){
+			layoutAlertElements();
+		}
 	}
 	
 	/**
@@ -197,6 +237,7 @@
 		if(ll_bg == null){
 			initWindowStyle();
 			addAlertViewElement();
+			layoutAlertElements();
 		}
 		// The guard keeps a second call from showing the dialog again.
 		if(!isShowing()){
